A setting's allowed values come back with every numeric range the appliance SDK reports, one for each unit. A screen that works in a single unit, say Fahrenheit, still receives the Celsius range and has to sort the list out itself.

Let whoever maps the allowed values say which units it prefers and get only the ranges in those units. A setting that has no range in a preferred unit, such as a duration when the preference is about temperature, must keep all its ranges. Nominal and boolean values stay untouched, and mapping without a preference gives what it gives today.

Today toAllowedSettingsValues takes no arguments and hands its numeric list straight to toAllowedNumericValues, which maps every SDK entry to one app-side range. The SDK type is named as a single-unit one, and each entry carries its own referenceUnit, so a setting that can be expressed in two units arrives as two entries. Both come out, in SDK order, and nothing in the mapping lets the caller say that only one of them is of interest.

The cause is simply that the mapper has no input besides the SDK object. Whoever consumes the result has to look at the unit of each range and pick, and every consumer has to repeat that choice along with the awkward question of what to do when nothing fits. This mapping is the one spot where the ranges and their units are already in hand together, so it is a sensible home for the choice.

I want the preference to be a predicate over ReferenceUnit, defaulting to one that accepts everything. A plain unit id would be the obvious alternative, but a user preference is often broader than one id: a caller may want to accept both Fahrenheit and percent, or match on the abbreviation. A predicate covers those cases without a second parameter. It also speaks in the app's own model and not in KosUnit, so callers need no SDK type to express what they want.

The harder decision is what happens when no range matches. A strict filter would be shorter, but the mapping runs once for each setting, and one preference is likely to be applied across all the settings of an appliance. If the preference is about temperature, a cooking time in seconds matches nothing, and a strict filter would leave that setting with an empty numeric list, as if it took no number at all. So I treat it as a preference and not as a requirement: when nothing matches, the whole list is kept.

Take a setting with two entries, 30 to 250 with step 5 in a unit abbreviated °C, and 85 to 480 with step 5 in one abbreviated °F. The present lines return both ranges, whatever the caller cares about. With the new lines and a preference for the abbreviation °F, only 85 to 480 with step 5 comes back, its numbers untouched. With no preference given, the default accepts both and the result is the same two ranges in the same order.

Now take a setting with one entry, 1 to 600 with step 1 in seconds, mapped with the same °F preference. The filter finds nothing, so the fallback returns the original list and the range of 1 to 600 still reaches the app. An SDK list that is empty to begin with is also empty after the filter, and falling back to it gives an empty list again, so the existing promise about empty lists holds without a special case.

I do the selection on the SDK entries before mapping them. Each entry's unit goes through toReferenceUnit so the predicate is asked about exactly the unit the resulting range will hold, including the empty string that replaces a null abbreviation. A preference on abbreviations therefore never meets a null. The unit of a kept entry is converted twice, once for the question and once for the result, but that is three copied fields on what are probably very short lists, and I prefer it to carrying pairs through the mapping.

A partial match needs a clear rule too. If a setting has a °F range and a percent range and the preference accepts only °F, the percent range goes, because at least one entry matched. That is what the caller asked for, and a caller who wants percent as well can say so in the predicate. I state in the documentation that the fallback applies only when nothing at all matches, so nobody expects it to rescue single entries.

There is one consequence outside the ranges. A numeric default value is stored with the unit the SDK gives it, and nothing here converts between units. If the default is 180 in °C and the ranges are narrowed to °F, the default names a unit that no kept range uses. Converting would need factors and rounding rules that do not belong in a plain mapper, so I leave the value as it is and spell the situation out on toSettingsValue, where a caller dealing with defaults will meet it.

For compatibility, both public functions keep their names and gain one trailing parameter with a default, so an ordinary call with empty parentheses compiles and behaves as before, and a preference can be given as a trailing lambda. I offer it on toAllowedNumericValues as well, since that function is public in its own right and would otherwise be the one way in that cannot narrow. The nominal and boolean lists have no unit, so they are mapped just as they are now. The header's remark that each list element is copied stops being the whole truth and needs rewording.

Tests should pin down four things: two units with no preference give both ranges in order; a preference matching one of them gives that one with min, max and step intact; a preference matching none gives the full list; and a unit with a null abbreviation is presented to the preference with an empty string. One more case through toAllowedSettingsValues should check that nominal and boolean entries survive a preference that rejects every unit.

@@ -1,8 +1,9 @@
 /*
  * Converts SDK setting values into the app's value models: a setting's single default value, and
  * its lists of allowed numeric, nominal and boolean values. toSettingsValue dispatches on the SDK
- * value subclass, while the allowed-value mappers copy each list element in order. toReferenceUnit
- * is shared with the dependency mapper, so its empty-abbreviation rule holds for both.
+ * value subclass, while the allowed-value mappers copy each list element in order, except that a
+ * caller may narrow the numeric ranges to the units it prefers. toReferenceUnit is shared with the
+ * dependency mapper, so its empty-abbreviation rule holds for both.
  */
 package com.zenmetra.dropkitchen.domain_data.appliance.data.mapper
 
@@ -29,7 +30,8 @@
  * The when covers three SDK subclasses without else, so it compiles only while those are all of
  * them; each result wraps an inner value object. For nominal values a null
  * referenceSettingValueIds becomes an empty list. For numeric values the SDK unit field is stored
- * as referenceUnitId.
+ * as referenceUnitId. The value is never converted to another unit, so when the allowed ranges are
+ * narrowed to a preferred unit, referenceUnitId can name a unit that none of the kept ranges uses.
  */
 fun KosApplianceCapabilitySettingValue.toSettingsValue(): ApplianceCapabilitySettingValue = when (this) {
     is KosApplianceCapabilitySettingValue.KosApplianceCapabilitySettingValueBoolean -> ApplianceCapabilitySettingValueBoolean(
@@ -55,10 +57,18 @@
 /**
  * This runs for each setting's allowedValues. All three lists are mapped independently, so one
  * setting can carry entries of several kinds, and an empty SDK list gives an empty list.
+ *
+ * The same preference can be used for every setting of an appliance: a setting without any range
+ * in a preferred unit, such as a duration when the preference is about temperature, keeps all its
+ * ranges. Nominal and boolean values have no unit and are never narrowed.
+ *
+ * @param prefersUnit tells whether numeric ranges in the given unit are wanted; by default all are
  */
-fun KosApplianceCapabilityAllowedValues.toAllowedSettingsValues() =
+fun KosApplianceCapabilityAllowedValues.toAllowedSettingsValues(
+    prefersUnit: (ReferenceUnit) -> Boolean = { true }
+) =
     ApplianceCapabilitySettingAllowedValues(
-        numeric = numeric.toAllowedNumericValues(),
+        numeric = numeric.toAllowedNumericValues(prefersUnit),
         nominal = nominal.toAllowedNominalValues(),
         boolean = boolean.toAllowedBooleanValues()
     )
@@ -66,9 +76,15 @@
 /**
  * Each numeric range keeps min, max and step exactly as given, with no checks. For example, min
  * 30, max 250 and step 5 come out unchanged.
+ *
+ * Ranges in units that are not preferred are left out, unless that would leave out all of them.
+ *
+ * @param prefersUnit tells whether ranges in the given unit are wanted; by default all are
  */
-fun List<KosApplianceCapabilitySettingNumericSingleUnitInternal>.toAllowedNumericValues() =
-    map { kosValue ->
+fun List<KosApplianceCapabilitySettingNumericSingleUnitInternal>.toAllowedNumericValues(
+    prefersUnit: (ReferenceUnit) -> Boolean = { true }
+) =
+    withPreferredUnits(prefersUnit).map { kosValue ->
         ApplianceCapabilitySettingAllowedValueNumber(
             min = kosValue.min,
             max = kosValue.max,
@@ -79,7 +95,8 @@
 
 /**
  * A null abbreviation becomes an empty string, so units built here hold an empty string instead of
- * null. Id and name are copied.
+ * null. Id and name are copied. Unit preferences are asked about units built here as well, so they
+ * see the same empty string that the resulting ranges hold.
  */
 fun KosUnit.toReferenceUnit() = ReferenceUnit(id = id, name = name, abbreviation = abbreviation ?: "")
 
@@ -96,6 +113,18 @@
         )
     }
 
+/**
+ * Keeps the ranges whose unit is preferred, in their SDK order. When no range matches, the whole
+ * list is returned, because a numeric setting without any range could not be set at all. The
+ * fallback does not apply to a partial match: one matching range is enough to drop the others.
+ */
+private fun List<KosApplianceCapabilitySettingNumericSingleUnitInternal>.withPreferredUnits(
+    prefersUnit: (ReferenceUnit) -> Boolean
+): List<KosApplianceCapabilitySettingNumericSingleUnitInternal> =
+    filter { kosValue ->
+        prefersUnit(kosValue.referenceUnit.toReferenceUnit())
+    }.ifEmpty { this }
+
 private fun List<KosApplianceCapabilitySettingBooleanInternal>.toAllowedBooleanValues() =
     map { kosValue ->
         ApplianceCapabilitySettingAllowedValueBoolean(
